Two saved screening conditions can end up with exactly the same name, and the saved list then gives the user nothing to tell them apart by. A condition saved under a name that another saved condition already has should get a numbered name instead, such as "Growth (2)", still within the 30-character limit. Spaces around a name should not make it count as different. When a new condition arrives with a taken name, the name field should already start with the numbered one. Re-saving an existing condition under its unchanged name, and saving blank names, must work as today.

The save path takes whatever text is in the field, puts it on the condition and then either replaces the entry at itemId or inserts the condition at index 0. At no point does it look at the names of the other entries, although it has just loaded the whole list. So nothing stops two entries from sharing a name.

The purpose of this screen is to give a condition a name the user can recognise later. If the list holds "Growth" and a second, different condition is saved as "Growth", the result is two entries called "Growth". The name no longer does its job, and the user probably has to open each one to find out which is which.

The screen is opened from the listener that saves conditions and from another one in this package, so it probably serves both new conditions and existing ones. The distinction already lives in itemId: an index inside the list means replace, anything else means insert. I want the name rule to follow that same distinction, so I put the bounds test into isReplacing and let both the list update and the naming use it.

One alternative is to refuse a taken name, by disabling the save item or showing an error on the field. The save item is also driven by the text watcher, which lives elsewhere, so that rule would be split over two classes. An error or a confirmation dialog needs new wording in the string resources as well. Overwriting the entry with the same name would lose a condition the user never asked to delete. Numbering needs no wording, loses nothing and stays within this class.

The drawback of numbering is that the stored name can differ from the typed one, and the screen closes straight after saving. I soften that by using the same rule when the field is first filled. If a new condition arrives named "Growth" and that name is taken, the field opens with "Growth (2)", so the user sees it and can change it. A name typed by hand that collides is still numbered at save time, and the result shows up as the saved name.

Take a new condition with itemId -1, a stored list of one entry "Growth", and "Growth" in the field. Under the present lines the list becomes "Growth", "Growth". Under the new lines freeName finds "Growth" among the other names, tries number 2, finds "Growth (2)" free and returns it, so the list becomes "Growth (2)", "Growth". The new entry still goes first.

Replacing needs more care. The entry being replaced must not count as a rival to itself, so namesOfOthers skips the index itemId. When itemId is -1 or past the end, no index matches and every entry counts, which is right because the condition is going to be inserted. Renaming an entry to a name held by a different entry does get a number.

Lists saved before this change may already contain duplicates. If the user opens one of two "Growth" entries to re-save it and leaves the name alone, turning it into "Growth (2)" would be a surprise. So freeName returns the wanted name at once when it equals the stored name of the entry being replaced. Old duplicates therefore remain until the user renames one, which I prefer to rewriting names nobody touched.

For comparison I trim both sides, because "Growth " and "Growth" look the same in a list. A name that turns out to be free is stored exactly as typed, spaces included, so ordinary saves give the same text as now. Only a numbered name is built from the trimmed text. I leave letter case alone, since "growth" and "Growth" can be told apart by eye. A blank name has nothing to put a number on, so it goes through unchanged, as it does today.

A name that already ends in a number needs a decision. With "Growth" and "Growth (2)" stored, saving another "Growth (2)" should give "Growth (3)" and not "Growth (2) (2)". Stripping any trailing number would be wrong, though, because a user may write "PER (15)" and mean fifteen. I strip it only when the part before it is itself a taken name. With only "PER (15)" stored, a second one becomes "PER (15) (2)", which keeps the user's text whole.

The limit matters too, since MAX_NAME_LENGTH is 30 and is documented as the longest name that can be saved. The suffix " (2)" takes four characters, so numberedName cuts a name of thirty letters to 26 before adding it, and the result is again 30 long. From number 10 the suffix takes five and the cut falls at 25. The cut is worked out for each number, so a growing suffix never pushes the name over the limit. If the cut would fall inside a surrogate pair, it moves back one position so that no broken character is stored.

The loop over numbers always ends, because each step gives a different name and the list is finite. The cost is a set of names built once per call and one lookup per try, which is nothing for a list a person maintains by hand. Filling the field now reads the stored list once when the view is created, and only if the condition has a name. The save still reloads the list and checks again, so it does not rely on what was true when the screen opened.

A null name still gives an empty field, and stored entries with a null name are skipped when the taken names are collected. I keep the decision in freeName, which works only on a list, a wanted name and itemId. That lets a test call it without a view or an activity. The format of the stored list does not change, because only the text of one name can differ.

Tests should pin down these cases: a free name comes back untouched, a taken one gets number 2, and the next gets 3. They should also cover replacing an entry under its own name, renaming it to another entry's name, trailing spaces, "PER (15)" with and without "PER" stored, and a thirty-letter name whose numbered form is exactly 30 long. An itemId equal to the list size is worth a case as well, since it must behave like an insert both for the name and for the position.

@@ -2,8 +2,9 @@
  * Lets the user type a name for a screening condition and writes it into the list of saved
  * conditions kept by SettingsStore. onCreate decodes the passed condition and target index.
  * onCreateView sets up the toolbar and the name field and fills the field with the condition's
- * current name. The save menu item starts enabled only for names of 1 to 30 characters. A save tap
- * logs the click, then save() reloads the stored list, replaces or prepends the condition, stores
+ * current name, numbered if another saved condition already has it. The save menu item starts
+ * enabled only for names of 1 to 30 characters. A save tap logs the click, then save() reloads the
+ * stored list, numbers the typed name if it is taken, replaces or prepends the condition, stores
  * the list back and goes back, while the back arrow logs its own click and goes back without
  * saving.
  */
@@ -27,6 +28,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.weltalin.android.finance.R;
 import jp.co.weltalin.android.finance.data.YFinScreeningConditionData;
@@ -43,11 +48,20 @@
 /**
  * Names a screening condition and saves it. The condition comes as JSON under
  * "screening_condition"; "item_id", when given, is the index of the saved condition it replaces,
- * otherwise it is added first.
+ * otherwise it is added first. A name that another saved condition already has gets a number, as
+ * in "Growth (2)", so that the entries of the saved list can be told apart.
  */
 public class ScreeningNameEditFragment extends MainContentFragment implements Injectable {
     /** Longest name that can be saved. */
     public static final int MAX_NAME_LENGTH = 30;
+    /**
+     * Number given to the second condition of a name; the first one carries none.
+     */
+    private static final int FIRST_NAME_NUMBER = 2;
+    /**
+     * A name that ends in a number as numberedName() writes it; group 1 is the part before it.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\(\\d+\\)");
 
     /**
      * Not assigned anywhere here, so it may be null; onDestroy checks it before use.
@@ -118,8 +132,8 @@
         // The watcher is attached before setText below, so it also sees the initial name.
         conditionNameEdit.addTextChangedListener(new LengthLimitTextWatcher(this));
         conditionNameEdit.setOnFocusChangeListener(new ConditionTextFocusListener(this));
-        // A null name becomes an empty field rather than the text "null".
-        conditionNameEdit.setText(condition.getName() == null ? "" : condition.getName());
+        // A taken name is numbered already here, so the user sees it before saving.
+        conditionNameEdit.setText(initialName());
         // The timer starts with the view, so logged elapsed times count from view creation.
         clickLogTimer = new ClickLogTimer();
         return rootView;
@@ -164,12 +178,13 @@
         if (getActivity() == null) {
             return;
         }
-        // The name is taken from the field only at save time.
-        condition.setName(conditionNameEdit.getText().toString());
         ArrayList<YFinScreeningConditionData> list = SettingsStore.loadScreeningConditions(getActivity());
+        // The name is taken from the field only at save time, and checked against the list as it is
+        // stored now rather than as it was when the view was created.
+        condition.setName(freeName(list, conditionNameEdit.getText().toString()));
         // With 3 stored conditions, itemId 2 replaces the third; itemId 3 or the default -1 falls
         // to the else branch and the list grows to 4.
-        if (itemId >= 0 && itemId < list.size()) {
+        if (isReplacing(list)) {
             list.set(itemId, condition);
         } else {
             list.add(0, condition);
@@ -178,6 +193,87 @@
         SettingsStore.saveScreeningConditions(getActivity(), list);
         // Leaving happens only after the list has been stored.
         getActivity().onBackPressed();
+    }
+
+    /**
+     * Text the name field starts with: the condition's name, numbered if it is taken.
+     */
+    private String initialName() {
+        String name = condition.getName();
+        // A null name becomes an empty field rather than the text "null".
+        if (name == null) {
+            return "";
+        }
+        return freeName(SettingsStore.loadScreeningConditions(getActivity()), name);
+    }
+
+    /**
+     * Whether itemId points at an entry of the list, which save() then replaces.
+     */
+    private boolean isReplacing(ArrayList<YFinScreeningConditionData> list) {
+        return itemId >= 0 && itemId < list.size();
+    }
+
+    /**
+     * Returns the wanted name as it is when no other condition in the list has it, otherwise the
+     * name with the lowest free number.
+     */
+    public String freeName(ArrayList<YFinScreeningConditionData> list, String wanted) {
+        // An entry that keeps its stored name is left alone, even if the list already holds the
+        // same name twice.
+        if (isReplacing(list) && wanted.equals(list.get(itemId).getName())) {
+            return wanted;
+        }
+        Set<String> taken = namesOfOthers(list);
+        String base = wanted.trim();
+        // A blank name has nothing to number and is passed through.
+        if (base.isEmpty() || !taken.contains(base)) {
+            return wanted;
+        }
+        // "Growth (2)" continues as "Growth (3)" only if "Growth" is taken too. Otherwise the
+        // number is probably the user's own, as in "PER (15)", and stays part of the name.
+        Matcher numbered = NUMBERED_NAME.matcher(base);
+        if (numbered.matches() && taken.contains(numbered.group(1).trim())) {
+            base = numbered.group(1).trim();
+        }
+        int number = FIRST_NAME_NUMBER;
+        String candidate = numberedName(base, number);
+        while (taken.contains(candidate)) {
+            number++;
+            candidate = numberedName(base, number);
+        }
+        return candidate;
+    }
+
+    /**
+     * Collects the trimmed names of all conditions except the one that is being replaced.
+     */
+    private Set<String> namesOfOthers(ArrayList<YFinScreeningConditionData> list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            // An itemId outside the list matches no index, so a new condition sees every name.
+            if (i == itemId) {
+                continue;
+            }
+            String name = list.get(i).getName();
+            if (name != null) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Appends the number, shortening the base so that the result fits MAX_NAME_LENGTH.
+     */
+    private static String numberedName(String base, int number) {
+        String suffix = " (" + number + ")";
+        int end = Math.min(base.length(), MAX_NAME_LENGTH - suffix.length());
+        // A cut between the two halves of a surrogate pair would leave a broken character.
+        if (end < base.length() && Character.isHighSurrogate(base.charAt(end - 1))) {
+            end--;
+        }
+        return base.substring(0, end).trim() + suffix;
     }
 
     public void logClick(String buttonId) {
